On the advance-leave screen, picking a leave name narrows the list, but the choice does not last. When the server fetch finishes, or when the user leaves the screen and comes back, the list goes back to every leave of the year while the spinner still shows the chosen name. The rows and the filter then disagree, and the user has to pick another name and return to the first to get the narrowed list again. The chosen leave name should stay in force through both kinds of refresh. With "All" selected, the screen should behave as it does now.

Three places here read leaves from the repository and hand them to a new adapter: the spinner listener, the delayed refresh after a successful fetch, and onResume. Only the listener looks at which leave name is chosen. The other two call getLeavesByUserId with the year and user id, which takes no leave name at all. The comment in the fetch callback even says that it reloads everything whatever the spinner shows. So the filter holds only until the next refresh, and nothing on the spinner tells the user that it has stopped applying.

Take year 2018, user 7 and five stored leaves, two of them named "Casual". The user picks "Casual" while the fetch is still running, and the listener shows two rows. Once the fetch succeeds, the refresh runs 2000 ms later, calls getLeavesByUserId(2018, 7) and puts five rows under a spinner that still reads "Casual". Going to another screen and back does the same through onResume. Re-selecting "Casual" probably does not help either, because a spinner normally reports only a change of selection, so the user has to move to another item first.

The cause is that the decision between everything and one name lives inside the listener, where the other reloads cannot reach it. I want that decision in one private method that asks the spinner for its selected item and returns the matching entries. All three places then assign its result to advLeaveLogList and build the adapter as they do now. In the example, both refreshes call getLeavesByLeaveOrgName(2018, 7, "Casual") and keep two rows. With "All" selected, they still call getLeavesByUserId(2018, 7) and show five.

I considered remembering the chosen name in a field that the listener sets. That would be a second copy of something the spinner already knows, and it could drift from it, for instance before the first selection event arrives. Resetting the spinner to "All" on each refresh would also make the two agree, but it throws away the user's choice, which is the very thing worth keeping. Reading the selection at the moment of the reload avoids both problems. It also means that a name picked during the 2000 ms wait is the one the refresh respects.

The listener can use the same method, since the position it receives is the spinner's current selection when the callback fires. That removes its two nearly identical branches and leaves a single comparison against "All", still ignoring case. The empty onNothingSelected needs no change.

Timing matters because the method depends on the spinner being filled. The list of names always starts with "All", so once the adapter is set there is a selected item even if the leave master returns no names, and I see no need for a null branch. onResume runs after onViewCreated, so on first opening it finds "All" and loads every leave as it does today. The delayed refresh already uses progress and recyclerView, which come from that same method, so reading the spinner there adds no new ordering requirement. If a chosen name has no entries after a refresh, the list is simply empty, just as when that name is picked by hand.

Some comments stop being true and have to follow: the overview at the top, which says that onResume reloads every entry for the year, the remarks in the fetch callback and in onResume, and the one beside the "All" entry, which says that the listener matches the text. Nothing outside the class needs to adapt. AdvanceLeaveActivity creates the fragment through its no-argument constructor, and that stays as it is.

A test should seed two leave names, select one, trigger a successful fetch, let the delay pass and check that only that name's rows remain. It should do the same by pausing and resuming the fragment. A third case should keep "All" selected and expect every entry after both refreshes. It is also worth covering a fetch that stores a new leave under the chosen name, since that row must appear without another selection.

@@ -3,7 +3,8 @@
  * and lets them cancel pending ones. onCreate reads the year, user id and employee type from the
  * arguments, loads the stored entries and starts a server fetch. When the fetch succeeds, the
  * entries are read again from the repository. onViewCreated binds the views and fills the two
- * spinners, and onResume reloads every entry for the year. Each reload replaces advLeaveLogList,
+ * spinners. Every later reload, onResume included, keeps to the leave name chosen in the
+ * leave-name spinner. Each reload replaces advLeaveLogList,
  * turns it into LeaveModel rows and sets a new adapter, whose constructor decides between the list
  * and the no-data message. The callbacks and onResume touch views that onViewCreated assigns, so
  * they depend on that method having run first.
@@ -107,9 +108,9 @@
                             @Override
                             public void run() {
                                 progress.setVisibility(View.GONE);
-                                // Reloads all entries for the year, whatever the leave-name
-                                // spinner currently shows.
-                                advLeaveLogList = advLeaveLogRepository.getLeavesByUserId(year, userId);
+                                // Reloads the entries for the leave name that the spinner shows
+                                // now, so a filter picked during the wait is kept.
+                                advLeaveLogList = getLeavesForSelectedName();
                                 leaveFragmentAdapter = new LeaveFragmentAdapter(getLeaveModelAdapter());
                                 recyclerView.setAdapter(leaveFragmentAdapter);
                                 leaveFragmentAdapter.notifyDataSetChanged();
@@ -171,22 +172,11 @@
         spFilterLeaveOrgNames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // "All" is the entry that setSpinnnerViews puts first. Picking it (in any case)
-                // shows every entry, and any other item filters by that leave name.
-                String selectedLeaveOrgName = parent.getItemAtPosition(position).toString();
-                if (selectedLeaveOrgName.equalsIgnoreCase("All")) {
-                    advLeaveLogList = advLeaveLogRepository.getLeavesByUserId(year, userId);
-                    leaveFragmentAdapter = new LeaveFragmentAdapter(getLeaveModelAdapter());
-                    recyclerView.setAdapter(leaveFragmentAdapter);
-                    leaveFragmentAdapter.notifyDataSetChanged();
-                } else {
-                    // Only entries whose leave name matches the chosen item are kept, for the same
-                    // year and user.
-                    advLeaveLogList = advLeaveLogRepository.getLeavesByLeaveOrgName(year, userId, parent.getItemAtPosition(position).toString());
-                    leaveFragmentAdapter = new LeaveFragmentAdapter(getLeaveModelAdapter());
-                    recyclerView.setAdapter(leaveFragmentAdapter);
-                    leaveFragmentAdapter.notifyDataSetChanged();
-                }
+                // The item just picked is already the spinner's current selection here.
+                advLeaveLogList = getLeavesForSelectedName();
+                leaveFragmentAdapter = new LeaveFragmentAdapter(getLeaveModelAdapter());
+                recyclerView.setAdapter(leaveFragmentAdapter);
+                leaveFragmentAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -219,12 +209,26 @@
         return leaveModelList;
     }
 
+    /**
+     * Reads the entries that match the leave-name spinner from the repository. "All" (in any case),
+     * which setSpinnnerViews puts first, gives every entry for the year and user. Any other item
+     * gives only the entries with that leave name. It works only after onViewCreated has filled
+     * the spinner.
+     */
+    private List<AdvLeaveLog> getLeavesForSelectedName() {
+        String selectedLeaveOrgName = spFilterLeaveOrgNames.getSelectedItem().toString();
+        if (selectedLeaveOrgName.equalsIgnoreCase("All")) {
+            return advLeaveLogRepository.getLeavesByUserId(year, userId);
+        }
+        return advLeaveLogRepository.getLeavesByLeaveOrgName(year, userId, selectedLeaveOrgName);
+    }
+
     @Override
     public void onResume() {
-        // onResume runs after onViewCreated, so progress and recyclerView are set by now. It
-        // reloads all entries and resets the list to the unfiltered view.
+        // onResume runs after onViewCreated, so progress, recyclerView and the spinners are set by
+        // now. It reloads the entries and keeps the leave name chosen in the spinner.
         progress.setVisibility(View.GONE);
-        advLeaveLogList = advLeaveLogRepository.getLeavesByUserId(year, userId);
+        advLeaveLogList = getLeavesForSelectedName();
         leaveFragmentAdapter = new LeaveFragmentAdapter(getLeaveModelAdapter());
         recyclerView.setAdapter(leaveFragmentAdapter);
         super.onResume();
@@ -493,7 +497,7 @@
         List<AdvLeaveMaster> allLeaveOrgNameByType = advLeaveMasterRepository.getAllLeaveOrgNameByType(year, employeeLeaveType);
         List<String> leaveOrgNameList = new ArrayList<>();
         // "All" goes first, so position 0, the spinner's default selection, means no filter. The
-        // listener matches this text.
+        // getLeavesForSelectedName method matches this text.
         leaveOrgNameList.add("All");
         for (AdvLeaveMaster advLeaveMaster : allLeaveOrgNameByType) {
             leaveOrgNameList.add(advLeaveMaster.getLeave_orgName());
